When a token refresh or profile reload fails, the waiting callback gets only a string: sometimes the server's error body, sometimes null, an empty string, the text "null" or a short message. A caller can't reliably tell whether the user has been logged out, whether the refresh may be tried again later, or whether the new token is already saved and only the profile is missing. Let callbacks that want it learn the reason for the failure, on every failing path. Existing callbacks must keep working unmodified and receive the same strings as today, and logout, dialog and error-handler behaviour must not change.

The failure side of this callback is one method, onError, with one nullable string. Its own comment admits the trouble: the value is the server's error body when that could be read, and otherwise null, "", "null" or a short message, depending on the path. Each value is an accident of where the failure happened, and none of them was chosen to mean something to the receiver.

Walking the paths shows how much is lost. With no token held, refreshToken2 calls onError(null). With an expired refresh token it shows a toast, logs the user out and also calls onError(null). A missing new token logs out and passes "refresh token failed". A failed request passes the body or the text "null", and a failed profile reload passes the body or "". At the moment of each call the code knows exactly what happened, and then it throws that knowledge away.

The profile case is the most awkward one. The comment on handleLoginToken says that the token is saved before the reload starts and that refreshUserInfo completes the callback. Say three requests fail with token A, the refresh yields token B, and tokens:validate then fails with a 500. All three waiters get onError with that body, although B is already in place. A fourth caller that arrives a moment later with A takes the branch for a token already refreshed by another request and succeeds. Nothing in that call tells the first three that they could simply resend.

The failed request itself is little better. An HTTP 400 with the body {"code":400802} posts the loginException dialog, logs the user out and ends in onError with that body. An HTTP 400 with {"code":400100} ends in the same call with its own body, and the user stays signed in. To tell them apart, a receiver has to parse the JSON again and repeat the list of codes that this class already checks.

So I want a named reason to travel with the string. An enum fits, because the set of outcomes is closed and decided here: not signed in, refresh token expired, session rejected by the server, no token returned, request refused, no response, and profile not loaded. Most receivers ask first whether the user has to sign in again, so each reason carries that answer as a boolean. That way nobody has to keep a list of the four signed-out values.

The delivery has to be compatible. BooleanCallback, ProviderLoginCallback and TokenCallback all implement LoginCallback with just onSuccess2 and onError, so a new parameter on onError or a new abstract method would break them. A default method, onRefreshFailed, that takes the reason and the data and forwards the data to onError leaves them compiling and receiving what they receive now. The file already uses lambdas, so default methods ask for no newer language level.

I also considered putting the reason into the string, for example as a small JSON wrapper. That would change the texts existing receivers get, and some of them probably parse the body or show it. A getter on the session for the last failure is no better: several waiters share one refresh, and another refresh could overwrite the value before a waiter reads it. Passing the reason in the call ties it to the right event.

The fan-out callback inside refreshToken2 needs care. If it inherited the default method, the reason would stop there, since the default would call its onError and every waiter would only see the string. It therefore has to override the new method and call onRefreshFailed on each waiter. It still takes the pending list through takePendingRefreshCallbacks, so the rule that each waiter is notified at most once holds. Its onError stays as it is, because the interface requires it.

The onFailure block of the refresh request currently mixes reading the body, parsing the code, the logout side effects and the notification in one nested conditional. Hanging a reason on that would mean assigning it in several branches. I prefer to separate the steps: read the text, extract the app-level code, turn the code into a reason, end the session if the reason says so, then notify. The reason and the logout then come from the same decision and cannot drift apart.

The existing conditions have to survive that split exactly. The code is only looked at for HTTP 400, 401 and 403. A 500 whose body happens to contain 400401 does not log anybody out today, so the helper returns 0 for it and the reason becomes REQUEST_REFUSED. The order stays as well: for 400802 the dialog event goes out before the logout, and for 403401 and 403404 the logout comes before the ErrorHandler. At present an exception in any of those steps is caught and the waiters are still answered, so the new method keeps a catch around them.

The null error deserves its own reason. The present code tests error for null before using it, which suggests that the base Response class reports failures without an HTTP error that way, a lost connection probably among them. Today that gives onError("null"); under the new lines it gives NO_RESPONSE with the same "null". In refreshUserInfo a null error currently runs into a NullPointerException that is caught and printed, leaving "". The shared reader returns "" directly, so the receiver sees no difference and only the stray stack trace goes away.

Taking the two 400 answers again: {"code":400802} becomes SESSION_REJECTED with the same body, after the same dialog event and logout, and isSignedOut is true. {"code":400100} becomes REQUEST_REFUSED with its body and isSignedOut false. A body that isn't JSON, such as "bad gateway" on a 400, fails to parse, counts as no code and is also REQUEST_REFUSED, with the text still passed on. That matches today, where the parse failure is printed and the body kept.

PROFILE_NOT_LOADED needs careful wording, because refreshUserInfo is public and may also be called outside a refresh. The reason can only promise that the profile wasn't loaded and that this step left the held token alone; when it ends a refresh, that token is the new one. I would rather state this in the enum's comment than claim a renewal that did not happen. A receiver should also treat it as a chance to resend and not as proof that the server accepts the token, since the validate call itself has just failed.

Tests should pin both halves. For a callback that overrides only onError, each path must deliver its present string: null, null, "refresh token failed", the body or "null", and the body or "". For one that overrides onRefreshFailed, each path must give its reason, and onError must not be called as well. Two waiters on one refresh must both receive the same reason exactly once. A table of HTTP status and body pairs, including 500 with 400401 and a non-JSON 400, would guard the classification, and checking logout against isSignedOut would keep the two in step.

@@ -4,7 +4,9 @@
  * tokens:refresh and chains a QyToken fetch. It then passes the new token to handleLoginToken,
  * which saves it, reloads the profile through tokens:validate and starts the regulation-test
  * status check. Callers that hit the same stale token while a refresh is in flight are queued in
- * pendingRefreshCallbacks, and all of them receive the result of one request. The class also keeps
+ * pendingRefreshCallbacks, and all of them receive the result of one request. Every failure is
+ * reported with a RefreshFailure that says what went wrong and whether the user is still signed
+ * in, next to the error text that LoginCallback.onError has always received. The class also keeps
  * the chosen community and regulation-test reminder state in preferences.
  */
 package account;
@@ -74,12 +76,78 @@
     /**
      * Reports the result of a token refresh or profile reload. onError receives the server's error
      * body when it could be read; otherwise it receives null, "", "null" or a short message,
-     * depending on the path.
+     * depending on the path. A callback that needs to know why it failed overrides
+     * onRefreshFailed instead of guessing from that text.
      */
     public interface LoginCallback {
         void onSuccess2();
 
         void onError(@Nullable String data);
+
+        /**
+         * UserSession reports every failure through this method. The default drops the reason and
+         * hands data to onError, so a callback that implements only onError gets the plain text.
+         * An override replaces that call: onError then runs only if the override calls it.
+         */
+        default void onRefreshFailed(RefreshFailure failure, @Nullable String data) {
+            onError(data);
+        }
+    }
+
+    /**
+     * Why a token refresh or profile reload failed. isSignedOut separates the cases in which the
+     * user has to sign in again from those in which the session is still held.
+     */
+    public enum RefreshFailure {
+        /**
+         * No token was held when the refresh was asked for, so no request was sent.
+         */
+        NOT_SIGNED_IN(true),
+
+        /**
+         * The refresh token had passed its expiry time. No request was sent and the user was
+         * logged out.
+         */
+        REFRESH_TOKEN_EXPIRED(true),
+
+        /**
+         * The server answered with one of the app-level codes that end the session, and the user
+         * was logged out.
+         */
+        SESSION_REJECTED(true),
+
+        /**
+         * The refresh finished without a new token, and the user was logged out.
+         */
+        TOKEN_MISSING(true),
+
+        /**
+         * The server answered with any other HTTP error. The old token is still held, so the
+         * refresh may be tried again later.
+         */
+        REQUEST_REFUSED(false),
+
+        /**
+         * The refresh failed without an HTTP error to read. The old token is still held, so the
+         * refresh may be tried again later.
+         */
+        NO_RESPONSE(false),
+
+        /**
+         * The profile could not be reloaded. The reload leaves the held token alone; when this
+         * ends a refresh, that token is the new one and a failed request can be sent again.
+         */
+        PROFILE_NOT_LOADED(false);
+
+        private final boolean signedOut;
+
+        RefreshFailure(boolean signedOut) {
+            this.signedOut = signedOut;
+        }
+
+        public boolean isSignedOut() {
+            return signedOut;
+        }
     }
 
     /**
@@ -223,7 +291,7 @@
         // With no token there is nothing to refresh: the caller fails at once and nothing is
         // queued.
         if (loginToken == null) {
-            callback.onError(null);
+            callback.onRefreshFailed(RefreshFailure.NOT_SIGNED_IN, null);
             return;
         }
         //token 已被其他请求刷新，直接返回成功
@@ -258,16 +326,25 @@
                     pending.onError(data);
                 }
             }
+
+            // Overridden so that the reason reaches each waiter; the default would reduce it to
+            // onError before the waiters are told.
+            @Override
+            public void onRefreshFailed(RefreshFailure failure, @Nullable String data) {
+                for (LoginCallback pending : takePendingRefreshCallbacks()) {
+                    pending.onRefreshFailed(failure, data);
+                }
+            }
         };
 
         TokenEntity refreshToken = loginToken.getRefreshToken();
         // An expired refresh token, compared against server time, means no request is sent: the
-        // user is logged out and every waiter gets onError(null).
+        // user is logged out and every waiter gets REFRESH_TOKEN_EXPIRED with null data.
         if (refreshToken.getExpire() < Utils.getServerTime(ApplicationDelegate.getApplication())) {
             ToastUtils.showToast(ApplicationDelegate.getApplication(), "账号过期，请重新登录!");
             //refresh token 已过期，清空用户相关的内容
             UserAccountManager.getInstance().logout();
-            refreshCallback.onError(null);
+            refreshCallback.onRefreshFailed(RefreshFailure.REFRESH_TOKEN_EXPIRED, null);
             return;
         }
 
@@ -315,59 +392,97 @@
                     @Override
                     public void onFailure(HttpException error) {
                         super.onFailure(error);
-                        String responseData = "null";
-                        // Only 400, 401 and 403 responses are parsed for an app-level code; other
-                        // errors just have their body read as text.
-                        if (error != null && (error.code() == 401 || error.code() == 403 || error.code() == 400)) {
-                            try {
-
-                                responseData = error.response().errorBody().string();
-                                JSONObject json = new JSONObject(responseData);
-                                int code = json.getInt("code");
-
-                                // 400802 shows the login exception dialog with the raw body, and
-                                // the next check also logs the user out.
-                                if (code == 400802) {
-                                    EventBus.getDefault().post(new EBShowDialog("loginException", responseData));
-                                }
-
-                                if (code == 400401 || code == 400802) {
-                                    UserAccountManager.getInstance().logout();
-                                }
-
-                                // 403401 and 403404 log out first and then pass the error to the
-                                // ErrorHandler service, if one is registered.
-                                if (code == 403401 || code == 403404) {
-                                    UserAccountManager.getInstance().logout();
-                                    ErrorHandler errorHandler =
-                                            TheRouter.get(ErrorHandler.class);
-                                    if (errorHandler != null) {
-                                        errorHandler.handleError(
-                                                ApplicationDelegate.getApplication()
-                                                .getApplicationContext(), error, "",
-                                                false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Reached when the body can't be read, isn't JSON or has no
-                                // integer code. responseData keeps the body text if it was read,
-                                // otherwise the text "null".
-                                e.printStackTrace();
-                            }
-                        } else if (error != null) {
-                            try {
-                                responseData = error.response().errorBody().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Waiters get the error body, or the text "null" when the error was null
                         // or no body could be read.
-                        if (refreshCallback != null) {
-                            refreshCallback.onError(responseData);
+                        String responseData = readErrorBody(error, "null");
+                        int code = readAppCode(error, responseData);
+                        RefreshFailure failure = classifyRefreshError(error, code);
+                        if (failure == RefreshFailure.SESSION_REJECTED) {
+                            endRejectedSession(error, code, responseData);
                         }
+                        refreshCallback.onRefreshFailed(failure, responseData);
                     }
                 });
+    }
+
+    /**
+     * Returns the HTTP error body as text, or fallback when there is no HTTP error or its body
+     * can't be read. The body can be read only once, so the returned text is what gets passed on.
+     */
+    private static String readErrorBody(@Nullable HttpException error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        try {
+            return error.response().errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Only 400, 401 and 403 responses are parsed for an app-level code. Returns 0 for every other
+     * error, and when the text isn't JSON or has no integer code.
+     */
+    private static int readAppCode(@Nullable HttpException error, String responseData) {
+        if (error == null
+                || (error.code() != 400 && error.code() != 401 && error.code() != 403)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(responseData).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The four codes listed here are the ones that end the session; endRejectedSession carries
+     * out the logout for them.
+     */
+    private static RefreshFailure classifyRefreshError(@Nullable HttpException error, int code) {
+        if (error == null) {
+            return RefreshFailure.NO_RESPONSE;
+        }
+        switch (code) {
+            case 400401:
+            case 400802:
+            case 403401:
+            case 403404:
+                return RefreshFailure.SESSION_REJECTED;
+            default:
+                return RefreshFailure.REQUEST_REFUSED;
+        }
+    }
+
+    /**
+     * Logs the user out after a SESSION_REJECTED answer. An exception from any step is only
+     * printed, so the waiters are still notified afterwards.
+     */
+    private void endRejectedSession(HttpException error, int code, String responseData) {
+        try {
+            // 400802 also shows the login exception dialog with the raw body.
+            if (code == 400802) {
+                EventBus.getDefault().post(new EBShowDialog("loginException", responseData));
+            }
+
+            UserAccountManager.getInstance().logout();
+
+            // 403401 and 403404 log out first and then pass the error to the ErrorHandler
+            // service, if one is registered.
+            if (code == 403401 || code == 403404) {
+                ErrorHandler errorHandler = TheRouter.get(ErrorHandler.class);
+                if (errorHandler != null) {
+                    errorHandler.handleError(
+                            ApplicationDelegate.getApplication().getApplicationContext(),
+                            error, "", false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -378,7 +493,7 @@
     public final void handleLoginToken(LoginTokenEntity loginToken, LoginCallback callback) {
         if (loginToken == null) {
             UserAccountManager.getInstance().logout();
-            callback.onError("refresh token failed");
+            callback.onRefreshFailed(RefreshFailure.TOKEN_MISSING, "refresh token failed");
             return;
         }
 
@@ -397,7 +512,7 @@
     /**
      * Sends the retry marker to tokens:validate. On success the returned profile is stored in
      * memory and preferences before onSuccess2 runs. On failure the error body, or "" if it can't
-     * be read, goes to onError. callback may be null.
+     * be read, is reported with PROFILE_NOT_LOADED. callback may be null.
      */
     public final void refreshUserInfo(final LoginCallback callback) {
         getApiService().getRetryUserInfo(EnvHelper.getAndApiBaseUrl() + "tokens:validate",
@@ -416,14 +531,9 @@
             @Override
             public void onFailure(HttpException error) {
                 super.onFailure(error);
-                String responseData = "";
-                try {
-                    responseData = error.response().errorBody().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String responseData = readErrorBody(error, "");
                 if (callback != null) {
-                    callback.onError(responseData);
+                    callback.onRefreshFailed(RefreshFailure.PROFILE_NOT_LOADED, responseData);
                 }
             }
 
